Changing the icon of a menu entry that is already on screen has no visible effect. setIcon stores the new drawable id, but a view bound to the entry keeps showing the old picture until it happens to be bound again, while a new name appears at once. A bound entry should refresh by itself when its icon is set through setIcon. Property listeners on the entry will then also hear about icon changes, reported as a change of the whole object. The icon field must stay public and directly readable, and the comments should describe the new behaviour.

setIcon is a bare assignment today: it writes the icon field and returns. setMenuName writes its field and then calls notifyPropertyChanged with BR.menuName, and that call is what makes a bound view refresh. MainPageMenu therefore mixes two behaviours for things the user sees side by side: the text follows the model, and the picture does not. The comment on the icon field even records this as a known limitation, saying that a bound view keeps its old icon until it is bound again.

Take an entry bound to a row with icon 101, and call setIcon(202). Under the present lines the field becomes 202, no listener is called, and the row still draws 101. If someone later calls setMenuName, only BR.menuName is announced, so the icon probably still does not get evaluated again. Under the new lines the field becomes 202 and notifyChange runs right after it, so every registered listener is told that the object changed, with property id 0, and the binding evaluates its expressions for that entry again, the icon included.

The obvious alternative is to give the icon its own property id, the way the name has one, by marking it @Bindable and announcing BR.icon. That is narrower, but it relies on a new generated constant and on the layouts' bindings being regenerated to listen for it. The inherited notifyChange needs neither. It already means "anything here may have changed", which a binding that observes the entry has to honour. The price is that the name and the other bound attributes of one row are evaluated again when its icon changes, and that is small for something that rarely happens.

I considered skipping the notification when the new value equals the stored one. The field is public, though, so code can assign 202 to it directly and leave the view on 101. With such a check, a following setIcon(202) would see no difference and leave the view stale. Notifying every time avoids that trap and matches setMenuName, which also announces without comparing. The assignment has to come before the notification, since a listener may read the field as soon as it is called.

Existing callers keep working. The menu-building code creates an entry, sets its id and icon name and then its icon; nothing is observing the object at that point, so notifyChange finds no listeners and does nothing. The home grid adapter reads the icon field directly, so the field stays a public int with the same name. A listener someone registered by hand will now also be called for icon changes with id 0, which is a change such code could notice, so the setter's comment says it.

Direct assignment to the field remains silent. I can't fix that without hiding the field, which would break those direct reads, so the field comment should send writers to setIcon for entries that may already be bound. That is more useful than the present warning, which would be false about setIcon once it notifies.

The comment inside setMenuName needs care too. It says setId, setIconName and setIsType do not reach the UI on their own, and that stays true. But a whole-object notification from setIcon now makes a binding read the entry's current values again, so a silent change made earlier can surface at that moment. I'm leaving those three setters quiet: an id and a resource name are probably never drawn, and the group flag more likely selects a row's layout, which a refresh of the bound values would not swap.

A test should register an OnPropertyChangedCallback on an entry, call setIcon(202), and check that the callback fires once with id 0 and that the icon field already reads 202 inside it. A second call with 202 should fire again. It is also worth checking that setMenuName still reports BR.menuName and not the whole object, and that setIcon on an entry with no callbacks simply stores the value.

@@ -1,6 +1,7 @@
 /*
  * One home-screen menu entry, which also serves as a group header on the "more" page. Data binding
- * observes the name, description and edit flag through the notify calls in their setters. equals
+ * observes the name, description and edit flag through the notify calls in their setters. The icon
+ * has no property id of its own, so setIcon reports a change of the whole entry instead. equals
  * and hashCode decide how entries are matched when lists are intersected or refreshed, so changing
  * either one changes which items are treated as the same.
  */
@@ -20,6 +21,8 @@
  * “更多”页的分组标题（快捷功能/常用功能/全部功能）也用本类表示，此时 isType 为 true，
  * menuName 是标题，menuDes 是说明。
  * 名称、说明和编辑状态是可观察属性，改动后绑定的条目会自动刷新。
+ * 图标没有单独的属性 id，通过 setIcon 改动时按整个对象变化发出通知，绑定的条目同样会刷新；
+ * 直接给 icon 字段赋值则不会通知。
  */
 public class MainPageMenu extends BaseObservable {
 
@@ -30,8 +33,9 @@
      */
     private int name;//名称的字符串资源 id（旧首页固定的“更多”项使用）
     /**
-     * Public and not observable: setIcon does not notify, so a bound view keeps its old icon until
-     * it is bound again.
+     * Public so that it can be read directly. To change it on an entry that may already be bound,
+     * use setIcon: a plain assignment to the field does not notify, and a bound view then keeps its
+     * old icon until the next notification or until it is bound again.
      */
     public int icon;//图标 drawable 资源 id
     public String menuName;//模块名称
@@ -62,8 +66,18 @@
         this.id = id;
     }
 
+    /**
+     * 设置图标，并通知已绑定的条目刷新。
+     * Listeners receive a whole-object change (property id 0), not one specific to the icon. The
+     * notification is sent even when the value is the same, because the public field may have been
+     * assigned directly before and the view may still show an older icon.
+     *
+     * @param icon 图标 drawable 资源 id
+     */
     public void setIcon(int icon) {
         this.icon = icon;
+        // Must follow the assignment: listeners may read the field as soon as they are called.
+        notifyChange();
     }
 
     @Bindable
@@ -73,8 +87,9 @@
 
     public void setMenuName(String menuName) {
         this.menuName = menuName;
-        // Bound views refresh only because of this call; setId, setIconName and setIsType have no
-        // such call, so changes to them do not reach the UI on their own.
+        // Bound views see a new name at once only because of this call; setId, setIconName and
+        // setIsType have no such call, so changes to them do not reach the UI on their own. They
+        // can still be picked up later, when setIcon reports a change of the whole entry.
         notifyPropertyChanged(BR.menuName);
     }
 
